When the photo zoom screen opens from an intent that carries no extras bundle, the user gets an empty view with only the close button. A bundle with an empty URL already leads to the placeholder picture, so the same situation, having nothing to load, looks like a broken screen in one case and a deliberate one in the other. The screen should show the placeholder whenever it has no URL, whatever the reason. Intents that do carry a URL must load exactly as they do today, with the same loading and error image.

The last part of onCreate runs once both views are found and the content is set. It asks RoutingManager.IntentExtras.getBundle for the bundle and branches on the result. With a bundle, it reads bundle_key_url and either sets resource 2131231113 on the PhotoView or hands the URL to ImageLoader. Without one, it simply returns. The comment in that branch admits the outcome: the PhotoView is left with no image.

The cause is that the choice of the placeholder sits inside the branch that already has a bundle. The code treats "no URL" as a question to ask only after a bundle exists, while for the person looking at the screen a missing bundle and a missing URL are the same thing. By that point setContentView has been called and the close button has its listener, so the activity stays open with nothing in the middle of it.

The smallest repair would be to repeat setImageResource in the branch without a bundle. I decide against that, because the same resource number would then stand in four places, and the rule "no URL means placeholder" would be written twice and could drift apart again. I would rather split the work into two questions: which URL did the intent bring, if any, and what should the PhotoView show for it. A missing bundle then becomes a null URL, and the placeholder decision is made in one place. Closing the screen when there is no bundle is another option, but the existing handling of an empty URL shows that the screen is meant to stay open with a placeholder, so I follow that.

Passing null onward is not a new demand on PartnerUtils.isNullOrEmpty. The present code already gives it whatever getString returns, and getString returns null when the bundle lacks the key. A bundle without bundle_key_url therefore already sends null into that check, and the missing bundle merely joins it. The name says it accepts null, and I rely on no more than the present code does.

Take an intent with no bundle. Today bundle2 is null, the outer condition fails, and neither setImageResource nor loadUrl is called, so the view stays blank. Afterwards the URL comes back as null, the check accepts it, and the PhotoView gets 2131231113. Now take a bundle whose bundle_key_url is "photo-12". Today loadUrl receives the view, "photo-12" and 2131231113 twice; afterwards it receives the same four arguments, since the constant holds that same number. A bundle with an empty string shows the placeholder both before and after.

The resource number deserves a name, because it now expresses one idea in three uses: nothing to load, still loading, and failed to load. I keep that constant private and leave UNSET alone, since ViewClickListener reads it from this class. RoutingManager refers to the class itself and ActivityClickListener casts to it in order to finish it, and neither is touched by this. The early return after the image is shown has to stay in onCreate, because otherwise control would fall through to the NullPointerException meant for a missing view.

Two comments need care. The one that says the PhotoView is left with no image would become false, so it goes away together with its branch. The header summary says that the URL comes from the intent bundle and is either loaded or replaced by the placeholder, which glosses over the missing bundle; it should say plainly that this case gets the placeholder too. The comment explaining that one resource serves as both loading and error image remains true and moves along with the call it describes.

A test should start the activity with an intent that has no extras and check that the PhotoView has a drawable, which fails today. Next to it I would pin a bundle without the key and one with an empty URL, both expecting the placeholder, and one with a real URL, expecting a single load request with the placeholder in both image arguments. Whether getBundle returns null for every intent without extras still has to be checked; the existing null branch suggests that it probably does.

@@ -1,7 +1,7 @@
 /*
  * Shows one image in a zoomable PhotoView with a close button. onCreate inflates the layout and
- * requires both child views. It then takes a URL from the intent bundle and either loads it or
- * shows the placeholder resource.
+ * requires both child views. It then takes a URL from the intent bundle and loads it. When the
+ * bundle is missing or holds no URL, it shows the placeholder resource instead.
  */
 package jp.co.weltalin.android.partnerofficial.activity.exchange;
 
@@ -27,6 +27,9 @@
 public class ExchangeScalePhotoActivity extends BaseActivity {
     public static final int UNSET = 0;
 
+    // Shown when there is no URL to load, while an image is loading, and when loading fails.
+    private static final int PLACEHOLDER_IMAGE = 2131231113;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -42,26 +45,31 @@
                 // Content is set only after both required views were found.
                 setContentView((FrameLayout) inflate);
                 imageButton.setOnClickListener(new ActivityClickListener(this, 6));
-                BaseBundle bundle2 = RoutingManager.IntentExtras.getBundle(getIntent());
-                if (bundle2 != null) {
-                    String string = bundle2.getString("bundle_key_url");
-                    // When PartnerUtils.isNullOrEmpty accepts the URL, only the placeholder is shown. Otherwise the
-                    // same resource is the loading and the error image.
-                    if (PartnerUtils.isNullOrEmpty(string)) {
-                        photoView.setImageResource(2131231113);
-                        return;
-                    } else {
-                        ImageLoader.withActivity(this).loadUrl(photoView, string, 2131231113, 2131231113);
-                        return;
-                    }
-                } else {
-                    // Without a bundle, the PhotoView is left with no image.
-                    return;
-                }
+                showScalePhoto(photoView, getScalePhotoUrl());
+                return;
             }
         }
         // Reached only when a lookup returned null. getResourceName turns i into the resource name
         // used in the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    // Returns the URL from the intent bundle, or null when there is no bundle or no URL in it.
+    private String getScalePhotoUrl() {
+        BaseBundle extras = RoutingManager.IntentExtras.getBundle(getIntent());
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString("bundle_key_url");
+    }
+
+    private void showScalePhoto(PhotoView photoView, String url) {
+        // When PartnerUtils.isNullOrEmpty accepts the URL, only the placeholder is shown. Otherwise the
+        // same resource is the loading and the error image.
+        if (PartnerUtils.isNullOrEmpty(url)) {
+            photoView.setImageResource(PLACEHOLDER_IMAGE);
+        } else {
+            ImageLoader.withActivity(this).loadUrl(photoView, url, PLACEHOLDER_IMAGE, PLACEHOLDER_IMAGE);
+        }
+    }
 }
